A category carries its parent id, its level and the three level ids side by side. Nothing keeps them in step: a service that nests a child under a parent has to work out the depth and ancestor ids by hand every time, and it is easy to leave them disagreeing with the tree. Turning a flat category list into a tree, or finding one category inside a nested tree, is also left to each caller. The category object should do these jobs itself. The plain setters must keep working exactly as they do today.

Today the class is a plain holder. Each setter stores one value and returns this, and the header comment says outright that parentId, level and level1Id through level3Id are not derived from one another. setLevel's own comment repeats this: it touches nothing else and checks no range. setSubCategories keeps the caller's list reference, and that is the only way to give a category children. So every piece of code that builds a category tree has to do two things. It has to compute a child's level and ancestor ids from its parent. It also has to create or extend the child list. Each place that does this can get it slightly wrong in its own way.

The service interface returns CategoryVo both as a single lookup and as a list of options. That list is probably a nested tree built from flat rows. So the tree-building and level-deriving logic belongs next to the data. It should not be repeated in each service method. I want to add four capabilities to the class. The first derives a category's parent and level fields from a given parent. The second attaches a child to a parent and derives those fields in the same step. The third finds a category by id anywhere in a subtree. The fourth nests a flat list by parentId.

The derivation is the core. The class has exactly three level-id fields, so the tree is at most three deep. A child can therefore only hang under a parent of level 1 or 2. I read level1Id through level3Id as the path of ids from the top down to the category itself. That is probably how the stored rows fill them, but it still has to be checked against the data.

I don't want to copy the parent's level ids blindly. For the part of the path that ends at the parent, I take the parent's own categoryId. If the parent is level 1, the child gets level1Id equal to the parent's id and level2Id equal to its own id. If the parent is level 2, the child keeps the parent's level1Id, takes the parent's id as level2Id, and takes its own id as level3Id. This way a parent whose own levelNId is missing still yields a correct child path.

parentId becomes the parent's categoryId, and level becomes the parent's level plus one. storeId is copied only when the child has none yet, so an explicitly set store is never overwritten.

I considered making setLevel or setParentId derive the other fields. That would silently change what the existing setters do, and the task asks to keep them as they are. Code that maps database rows into this object most likely calls them with already consistent values, and it must keep getting exactly those values. So derivation goes into a separate method, named for what it does. The plain setters stay untouched, and the header and setLevel comments gain a sentence pointing to the new way.

Attaching a child calls the derivation on the child and then appends it to subCategories. A null list is created as a new ArrayList. An existing list is appended to in place. That matches the setSubCategories comment: the list is the caller's own reference, so appending also changes the caller's list. The edge case is an unmodifiable list passed to setSubCategories. add will throw in that case, and I document that it appends to the present list.

The search walks the subtree depth first, starting with this category, and returns the first category whose id equals the argument, or null. A null id returns null straight away. Otherwise equals on a null field would be fine, but matching a category whose id is also null would be meaningless.

Building a tree from a flat list takes two passes. The first pass indexes every category with a non-null id in a HashMap. It also gives every category a fresh empty child list, so running the method twice over the same objects does not duplicate children. The second pass, in input order, appends each category to its parent's list when the parent is in the map and is not the category itself. Otherwise the category counts as a top and goes into the returned list. Input order is kept both for the tops and within each child list. Stored level fields are left alone because they come from the data. Each category's list is replaced, which I document.

Consider this input through the build. A is id 1 with parentId 0, B is id 2 with parentId 1, and C is id 3 with parentId 2. The result is [A]. A's children are [B], B's children are [C], and C ends with an empty list instead of null. That null-versus-empty difference is visible to a caller and belongs in the comment.

A cycle, for example id 4 with parent 5 and id 5 with parent 4, makes neither a top, so both drop out of the result. Building terminates regardless. The search, though, would loop forever over such a structure, so callers should not feed cyclic data. When duplicate ids occur, the later one wins as a parent.

Guarding the derivation matters because it now makes promises. A null parent throws IllegalArgumentException. A parent level that is null, or outside 1 to 2, throws IllegalStateException and includes the offending value in the message. That is the point where an inconsistent tree shows up. The setters still check nothing.

Here is an example of the derivation. The parent has categoryId 10, level 1 and storeId 5. The child has categoryId 25 and every other field null. Under the present lines the only option is to call setters by hand, and a forgotten call leaves the child at level null with no ancestor ids. Under the new lines, attaching the child gives parentId 10, level 2, level1Id 10, level2Id 25, level3Id null and storeId 5, and puts the child in the parent's new one-element list. Attaching a child with id 40 beneath that child gives parentId 25, level 3, level1Id 10, level2Id 25 and level3Id 40. A further attachment under id 40 throws, because the parent level is 3.

The imports must grow by ArrayList, HashMap and Map. List is already imported. Nothing existing is renamed, and no getter or setter changes behaviour, so the service's findCategoryVoById and listCategoryOptions compile and return what they do today.

Tests should cover several cases. Derivation from a level-1 parent and from a level-2 parent should check the exact ids. A level-3 parent, and a parent with a null level, should each throw. storeId should be kept when already set. Attaching to a category whose list is null should create the list, and attaching to an existing list should append in order. The search should find the category itself, a grandchild, and return null for a missing id. Building should cover the three-row chain above, orphans whose parent is absent becoming tops, and a second build over the same objects not duplicating children.

@@ -1,12 +1,17 @@
 /*
  * Describes one product category, with chained setters that each return this, and nests child
  * categories in subCategories to form a tree. Besides parentId it carries level and level1Id,
- * level2Id and level3Id, which store the category's depth and ancestor ids side by side. The class
- * derives none of them from the others, so whoever fills it must keep them consistent.
+ * level2Id and level3Id, which store the category's depth and ancestor ids side by side. The plain
+ * setters derive none of them from the others, so whoever fills a category field by field must keep
+ * them consistent. inheritFrom and addSubCategory derive them from a parent category instead, and
+ * buildTree nests a flat list of categories by parentId.
  */
 package cn.vallavio.mbpromotion.base.domain.category;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryVo {
 
@@ -53,7 +58,7 @@
 
     /**
      * Only stored; setting level does not touch parentId or the level ids, and no range is checked
-     * here.
+     * here. Use inheritFrom to derive all of them from a parent category.
      */
     public CategoryVo setLevel(Integer level) {
         this.level = level;
@@ -75,6 +80,37 @@
         return this;
     }
 
+    /**
+     * Fills parentId, level and level1Id to level3Id of this category from the given parent, so the
+     * stored depth and ancestor ids agree with where the category sits in the tree. The parent must
+     * carry its own categoryId and a level of 1 or 2; storeId is copied only when this category has
+     * none yet.
+     */
+    public CategoryVo inheritFrom(CategoryVo parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent category must not be null");
+        }
+        Integer parentLevel = parent.getLevel();
+        if (parentLevel == null || parentLevel < 1 || parentLevel > 2) {
+            throw new IllegalStateException("parent category level must be 1 or 2, but was " + parentLevel);
+        }
+        this.parentId = parent.getCategoryId();
+        this.level = parentLevel + 1;
+        if (parentLevel == 1) {
+            this.level1Id = parent.getCategoryId();
+            this.level2Id = this.categoryId;
+            this.level3Id = null;
+        } else {
+            this.level1Id = parent.getLevel1Id();
+            this.level2Id = parent.getCategoryId();
+            this.level3Id = this.categoryId;
+        }
+        if (this.storeId == null) {
+            this.storeId = parent.getStoreId();
+        }
+        return this;
+    }
+
     public CategoryVo setSort(Integer sort) {
         this.sort = sort;
         return this;
@@ -89,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Attaches the given category as a child of this one: its parent and level fields are derived
+     * through inheritFrom, and it is appended to the present subCategories list, which is created
+     * when absent.
+     */
+    public CategoryVo addSubCategory(CategoryVo child) {
+        child.inheritFrom(this);
+        if (this.subCategories == null) {
+            this.subCategories = new ArrayList<>();
+        }
+        this.subCategories.add(child);
+        return this;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -133,4 +183,52 @@
         return subCategories;
     }
 
+    /**
+     * Searches this category and its descendants depth first and returns the first one whose
+     * categoryId equals the given id, or null when none does.
+     */
+    public CategoryVo findSubCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(this.categoryId)) {
+            return this;
+        }
+        if (subCategories == null) {
+            return null;
+        }
+        for (CategoryVo sub : subCategories) {
+            CategoryVo found = sub.findSubCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nests a flat list of categories by parentId and returns, in input order, every category whose
+     * parent is not in the list. Each category gets a new subCategories list, empty for leaves, holding
+     * its children in input order; stored level fields are kept as they are.
+     */
+    public static List<CategoryVo> buildTree(List<CategoryVo> categories) {
+        Map<Integer, CategoryVo> byId = new HashMap<>();
+        for (CategoryVo category : categories) {
+            category.setSubCategories(new ArrayList<>());
+            if (category.getCategoryId() != null) {
+                byId.put(category.getCategoryId(), category);
+            }
+        }
+        List<CategoryVo> roots = new ArrayList<>();
+        for (CategoryVo category : categories) {
+            CategoryVo parent = category.getParentId() == null ? null : byId.get(category.getParentId());
+            if (parent == null || parent == category) {
+                roots.add(category);
+            } else {
+                parent.getSubCategories().add(category);
+            }
+        }
+        return roots;
+    }
+
 }
